The search box on the conversation list falls out of step with the list. When the fragment is resumed or its tab is shown again, the list is rebuilt in full while the old search text stays in the box. Text restored into the box, for example after rotation, is not applied, and the clear button does not appear. The keyboard's search, done or enter key does nothing and the keyboard stays open. The keyboard also stays open when the user switches to another tab. The list should always match the visible query, and the keyboard should close at these natural points.

Today the list and the search box are wired in two different lifecycle steps. onActivityCreated finds the views, sets the click and touch listeners and sets up the clear button. onResume reads the role and builds a ChatHistoryAdapter with the layout argument 1. It calls refresh when the fragment is not hidden, and refresh immediately replaces that adapter with one built on R.layout.row_chat_history. Last, onResume removes any earlier TextWatcher and attaches a new one that filters mConversationAdapter and toggles clearSearch.

The comment on refresh already states the main gap. A fresh adapter is built from the full conversation list, so the previous adapter's filter is lost while the search text stays in the EditText. onHiddenChanged(false) and every onResume while the fragment is not hidden go through refresh. Take a user who types "li", switches to another tab and comes back. They see every conversation under a box that still says "li". The watcher does not fire again, because the text has not changed. The list only corrects itself when the user edits the query.

The second gap comes from where the watcher is attached. The EditText has an id, so the framework restores its text after the activity is recreated. That restoration runs in onViewStateRestored, which comes after onActivityCreated and before onResume. At that point the watcher does not exist yet, so restoring "li" triggers no filtering and does not make the clear button visible. When onResume later attaches the watcher, nothing fires it either. The list stays unfiltered and the clear button keeps whatever visibility the layout declares, while the box shows text.

The remove-then-add step in onResume only exists because the watcher is created there, once per resume. The view, though, is created once per onActivityCreated. So the natural fix is to attach the watcher once, in onActivityCreated, right after the clear button is wired. Then there is nothing to remove on later resumes, and the queryWatcher field only records that single listener. Attaching it there also solves the restore case. The restored text now fires onTextChanged, which at least makes the clear button visible. The following refresh then applies the filter.

I also want one place that turns a piece of search text into list state, instead of duplicating the filter and button logic. A private applyQuery takes the text, shows or hides clearSearch, and filters whatever adapter mConversationAdapter holds at call time. The watcher calls it. refresh calls it after installing the new adapter, passing query.getText(). So every rebuild, whether from onResume or from onHiddenChanged, ends with the visible query applied.

applyQuery needs one real check. Before the first refresh there may be no adapter. The restore case above reaches the watcher before onResume. Also, a fragment that is hidden when it resumes gets no adapter until it is shown. In that state applyQuery only updates the button. The refresh that follows applies the text, so nothing is lost.

There is one subtlety in calling the filter from refresh. ChatHistoryAdapter is probably an ArrayAdapter subclass. In that case, running its filter, even with an empty constraint, replaces the adapter's backing list with a copy. After that, adapter.remove no longer touches the list that ChatManager returned. Today an unfiltered adapter shares that list, and the delete path removes from it directly. I do not want an empty search box to change what deletion does to ChatManager's list. So refresh only filters when the text is non-empty. With an empty box it just hides clearSearch, which is what the watcher would have done for empty text. Deletion while a query is active behaves exactly as it does now after typing.

With refresh doing the whole job, the throwaway adapter in onResume can go. That adapter used 1 as a layout id. It only lasted until refresh replaced it when the fragment was visible, and when the fragment was hidden it sat in the list unseen until onHiddenChanged(false) rebuilt the list. onResume now just calls refresh when the fragment is not hidden. A hidden fragment is filled by onHiddenChanged when it is shown. That is already what the hidden flag's comment describes: false until onHiddenChanged, so the first show refreshes.

Next is the keyboard. The list's touch listener holds the only hide-keyboard code. It checks that the window's softInputMode is not SOFT_INPUT_STATE_HIDDEN and hides via the current focus's window token. I am moving that into a private hideKeyboard and using it in three places: the touch listener, the editor action of the search box, and onHiddenChanged(true). One difference: if nothing has focus, it now falls back to the search box's own window token instead of doing nothing. When the fragment is hidden, the focused search box may already have lost focus. The keyboard would then stay up with the old guard. For the touch listener the fallback only means a hide request that has nothing to hide, so the visible behaviour there stays the same.

The editor action listener handles IME_ACTION_SEARCH and IME_ACTION_DONE, and also a plain enter key-down, since I cannot be sure which imeOptions the layout gives the box. In those cases it hides the keyboard, clears the box's focus and consumes the event. The list is already filtered on every keystroke, so there is nothing to submit. The matching enter key-up is consumed too, so no stray line break can reach the box. Any other action returns false and keeps its default handling.

The clear button needs no change. Clearing the text still fires the watcher with an empty string. That now goes through applyQuery, which clears the filter and hides the button, so the comment in its handler stays accurate. The item-click and context-menu handlers still read mConversationAdapter when they run, and that is now always the adapter refresh installed. The comment on the queryWatcher field and the header comment both describe onResume attaching the watcher, and the header also describes onResume building the adapter. Both become false and need rewording. The header should also say that hiding closes the keyboard and that every rebuild reapplies the search text.

Two examples with the new code. The user types "li", switches tab and returns. onHiddenChanged(false) calls refresh, which builds the adapter and then calls applyQuery with "li". Only matching rows show and the clear button stays visible, whereas today every row shows. On rotation with "li" in the box, the restored text fires the watcher while there is no adapter yet, so the clear button becomes visible. onResume's refresh then filters by "li". Today the list is unfiltered and the button keeps the layout's default visibility.

A test should check these cases. After typing a query and toggling hidden, the adapter shows only matching items. After recreation with restored text, the list is filtered and the clear button is visible. An empty box after refresh leaves the button invisible and does not run the filter. Pressing search or enter hides the keyboard and consumes the event. Resuming several times leaves exactly one watcher, so one keystroke filters once. Hiding the fragment while the search box has the keyboard open closes it.

@@ -1,11 +1,13 @@
 /*
  * Shows the conversations returned by ChatManager in a ListView, with a search box that filters
- * the list adapter as the user types. onActivityCreated wires the views and click handlers and
- * must run before onResume, which reads the user's role, builds the adapter and attaches a single
- * text watcher. Tapping a row opens IMChatActivity with the conversation's data. Long-pressing a
- * row offers deletion, which removes the conversation from storage and from the adapter and then
- * updates the host's unread count. The hidden flag, set by onHiddenChanged, decides whether
- * onResume and visibility changes rebuild the list.
+ * the list adapter as the user types. onActivityCreated wires the views, the click handlers, the
+ * keyboard's search action and a single text watcher, and must run before onResume, which reads
+ * the user's role and, unless the fragment is hidden, builds the adapter through refresh. Every
+ * rebuild reapplies the text left in the search box. Tapping a row opens IMChatActivity with the
+ * conversation's data. Long-pressing a row offers deletion, which removes the conversation from
+ * storage and from the adapter and then updates the host's unread count. The hidden flag, set by
+ * onHiddenChanged, decides whether onResume and visibility changes rebuild the list; hiding the
+ * fragment also closes the keyboard.
  */
 package com.evvebex.sunflower.fragment;
 
@@ -16,12 +18,14 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -60,8 +64,8 @@
 	 */
 	private String role = "";
 	/**
-	 * Kept so onResume can detach the previous watcher before adding a new one, leaving exactly
-	 * one filter listener on the search box.
+	 * Attached once in onActivityCreated, so the search box carries exactly one filter listener
+	 * for the lifetime of the view however often the fragment is resumed.
 	 */
 	private TextWatcher queryWatcher;
 
@@ -111,16 +115,8 @@
 		listView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Hides the keyboard from the focused view unless the window's soft input mode is
-				// SOFT_INPUT_STATE_HIDDEN; returning false lets the list still scroll and receive
-				// item clicks.
-				if (getActivity().getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
-					if (getActivity().getCurrentFocus() != null)
-						// 隐藏键盘
-						inputMethodManager.hideSoftInputFromWindow(getActivity()
-								.getCurrentFocus().getWindowToken(),
-								InputMethodManager.HIDE_NOT_ALWAYS);
-				}
+				// Returning false lets the list still scroll and receive item clicks.
+				hideKeyboard();
 				return false;
 			}
 		});
@@ -134,6 +130,45 @@
 				// filter and hides this button.
 				query.getText().clear();
 
+			}
+		});
+		// The watcher is attached once per view, here, rather than on every resume, so text the
+		// framework restores into the search box after this point also reaches applyQuery.
+		queryWatcher = new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+				applyQuery(s);
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		};
+		query.addTextChangedListener(queryWatcher);
+		// The keyboard's search, done and enter keys close the keyboard; the list is already
+		// filtered as the user types, so there is nothing else to submit.
+		query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					hideKeyboard();
+					query.clearFocus();
+					return true;
+				}
+				// The matching key-up of enter is consumed too, so no line break is inserted.
+				return enterKey;
 			}
 		});
 	}
@@ -174,11 +209,19 @@
 	}
 	
 	public void refresh() {
-		// Builds a fresh adapter from the full conversation list, so any filter on the previous
-		// adapter is not carried over even though the search text remains.
+		// Builds a fresh adapter from the full conversation list, then applies whatever the
+		// search box still holds, so the rows always match the visible query.
 		mConversationAdapter = new ChatHistoryAdapter(getActivity(), R.layout.row_chat_history, loadUsersWithRecentChat());
 		listView.setAdapter(mConversationAdapter);
 		mConversationAdapter.notifyDataSetChanged();
+		Editable text = query.getText();
+		if (text.length() > 0) {
+			applyQuery(text);
+		} else {
+			// A fresh adapter already shows every conversation; only the clear button has to
+			// match the empty box.
+			clearSearch.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	public void test() {
@@ -188,9 +231,12 @@
 	public void onHiddenChanged(boolean hidden) {
 	    super.onHiddenChanged(hidden);
 	    this.hidden = hidden;
-	    // The list is rebuilt only when the fragment becomes visible.
+	    // The list is rebuilt only when the fragment becomes visible; when it is hidden, the
+	    // keyboard opened for the search box is closed so it does not linger over the next tab.
 	    if (!hidden) {
 		refresh();
+	    } else {
+		hideKeyboard();
 	    }
 	}
 
@@ -211,45 +257,11 @@
 		    }
 		});
 	    }
-	    // When the fragment is not hidden, this adapter is replaced at once by refresh, which uses
-	    // the row_chat_history layout.
-	    mConversationAdapter = new ChatHistoryAdapter(getActivity(), 1,
-		    loadUsersWithRecentChat());
-	    listView.setAdapter(mConversationAdapter);
+	    // The list is built in one place, refresh, which also reapplies the search text; a
+	    // hidden fragment is filled by onHiddenChanged when it is shown.
 	    if (!hidden) {
 		refresh();
 	    }
-	    // Without this removal, each resume would add another watcher and filtering would run once
-	    // per stacked watcher.
-	    if (queryWatcher != null) {
-		query.removeTextChangedListener(queryWatcher);
-	    }
-	    queryWatcher = new TextWatcher() {
-
-		@Override
-		public void onTextChanged(CharSequence s, int start,
-			int before, int count) {
-		    // Reads the field at call time, so filtering follows whatever adapter refresh has most
-		    // recently installed.
-		    mConversationAdapter.getFilter().filter(s);
-		    if (s.length() > 0) {
-			clearSearch.setVisibility(View.VISIBLE);
-		    } else {
-			clearSearch.setVisibility(View.INVISIBLE);
-		    }
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start,
-			int count, int after) {
-
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-		}
-	    };
-	    query.addTextChangedListener(queryWatcher);
 	}
 	
 	private List<IMConversation> loadUsersWithRecentChat() {
@@ -259,4 +271,35 @@
 				.getConversationList();
 		return allConversation;
 	}
+
+	/**
+	 * Shows the clear button only while there is text and filters the current adapter by it.
+	 * Reads the field at call time, so filtering follows whatever adapter refresh has most
+	 * recently installed; before the first refresh there is none, and that refresh applies the
+	 * text instead.
+	 */
+	private void applyQuery(CharSequence s) {
+		if (mConversationAdapter != null) {
+			mConversationAdapter.getFilter().filter(s);
+		}
+		if (s.length() > 0) {
+			clearSearch.setVisibility(View.VISIBLE);
+		} else {
+			clearSearch.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the keyboard unless the window's soft input mode is SOFT_INPUT_STATE_HIDDEN, using the
+	 * focused view's window, or the search box's when nothing has focus any more.
+	 */
+	private void hideKeyboard() {
+		if (getActivity().getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
+			View focus = getActivity().getCurrentFocus();
+			// 隐藏键盘
+			inputMethodManager.hideSoftInputFromWindow(focus != null
+					? focus.getWindowToken() : query.getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
 }
